A brief loss of connectivity makes the bandwidth meter forget everything it has measured. When the network type goes from, say, 2 to 1 and then back to 2, the return is treated like a move to a new network: the estimate falls back to the per-type value and all samples are dropped. Coming back to the same type after an interruption by types 0, 1 or 8 should keep the estimate and samples. Moving to a different type must still start afresh.

The listener compares the incoming type only with the type stored in the meter. Types 0, 1 and 8 overwrite that stored value and leave l, the counters and the percentile window alone. So the measured values survive the interruption itself, but the record of which type they belong to does not. When the earlier type comes back, i2 is 1 rather than 2, the two differ, and the branch for all other types replaces l with h(i) and empties the percentile. The data is thrown away at the moment it becomes useful again.

What is missing is one piece of memory: the type that was in force when the meter moved to 0, 1 or 8. I keep it in the listener as a private int, written and read only inside the synchronized block, so it changes together with the meter's own fields. Not storing 0, 1 or 8 in the meter at all would also avoid the loss, but it would change what i holds during an interruption, and other code probably reads that. Keeping a table of estimates per type goes further than needed: the percentile holds one set of samples, and restoring only l beside an emptied window would leave the two out of step.

Take a stored type of 2 with e set, l at 6000000, and an h(2) that returns 2500000. Type 1 arrives, then type 2. Today the first call only stores 1, and the second sets l to 2500000, passes that to j, zeroes k and j and clears the percentile. With the change, the first call also remembers 2, and the second finds a match, so l stays 6000000, j receives 6000000, and k, j and the percentile are untouched. If type 3 arrives instead of 2, there is no match and the full restart happens as it does now.

Not everything should be skipped on a return. If f is positive, g still dates from before or during the interruption, and leaving it would stretch the next interval over time spent without a usable network. I therefore still call j with the elapsed time and h, then set g to now and h to 0, in the same order as today. With f = 1, g = 1000 and now = 1500, j gets 500 in both versions; only its third argument can differ on a return.

Chains of interruptions need care. In 2, 1, 0, 2 the step from 1 to 0 must not replace the remembered 2, so the type being left is recorded only when it is not itself 0, 1 or 8. In 2, 1, 3, 2 the arrival of 3 must forget the 2, because the samples now belong to 3; clearing the memory on every measured type covers that. Zero works as the empty value, since type 0 never reaches the comparison. A first type arriving while i is still 0 has nothing remembered and restarts as before.

One trade-off remains: the same type can mean a different network of that kind, and the kept estimate then describes the old one until new samples correct it. I accept that, since the listener receives only the type. Tests should pin the direct return, both chains, a switch to another type, and that g and h are reset on a return while l and the percentile are kept. The header comment, which says l is always recomputed for these types, has to change too.

@@ -1,8 +1,9 @@
 /*
  * Network-type listener that updates a DefaultBandwidthMeter while holding the meter's own lock. A
  * new type is stored only if it differs and either no type is stored yet (0) or the meter's flag e
- * is set. For types other than 0, 1 and 8 it also recomputes l through h(type), calls j with the
- * elapsed time, h and l, and restarts the sampling window.
+ * is set. For types other than 0, 1 and 8 it also calls j with the elapsed time, h and l, and then
+ * resets g and h. Unless the type is the one that was last interrupted by 0, 1 or 8, it recomputes
+ * l through h(type) before that call and drops all samples after it.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class BandwidthNetworkListener implements NetworkTypeObserver.Listener {
     public final DefaultBandwidthMeter bandwidthMeter;
+    // The type that was left for 0, 1 or 8 and whose samples the meter still holds, or 0 if there
+    // is none. Only accessed while holding the meter's lock.
+    private int interruptedType;
 
     public BandwidthNetworkListener(DefaultBandwidthMeter defaultBandwidthMeter) {
         this.bandwidthMeter = defaultBandwidthMeter;
@@ -30,10 +34,18 @@
             if (i2 == 0 || defaultBandwidthMeter.e) {
                 if (i2 != i) {
                     defaultBandwidthMeter.i = i;
-                    // Types 0, 1 and 8 only record the new type; l, the counters and the
-                    // percentile window keep their old values.
-                    if (!(i == 1 || i == 0 || i == 8)) {
-                        defaultBandwidthMeter.l = defaultBandwidthMeter.h(i);
+                    if (i == 1 || i == 0 || i == 8) {
+                        // l, the counters and the percentile window keep their old values, so
+                        // remember which type they belong to.
+                        if (!(i2 == 1 || i2 == 0 || i2 == 8)) {
+                            this.interruptedType = i2;
+                        }
+                    } else {
+                        boolean resuming = i == this.interruptedType;
+                        this.interruptedType = 0;
+                        if (!resuming) {
+                            defaultBandwidthMeter.l = defaultBandwidthMeter.h(i);
+                        }
                         long now = defaultBandwidthMeter.d.a();
                         // The elapsed time is cast to int and is 0 whenever f is not positive. For
                         // example, f = 2, g = 1000 and now = 1500 pass 500, while f = 0 passes 0
@@ -41,15 +53,17 @@
                         defaultBandwidthMeter.j(defaultBandwidthMeter.f > 0 ? (int) (now - defaultBandwidthMeter.g) : 0, defaultBandwidthMeter.h, defaultBandwidthMeter.l);
                         defaultBandwidthMeter.g = now;
                         defaultBandwidthMeter.h = 0;
-                        defaultBandwidthMeter.k = 0;
-                        defaultBandwidthMeter.j = 0;
-                        SlidingPercentile slidingPercentile = defaultBandwidthMeter.c;
-                        // Clearing b_2 and resetting d, e and f empties the sliding percentile, so
-                        // samples taken under the previous network type do not feed later results.
-                        slidingPercentile.b_2.clear();
-                        slidingPercentile.d = -1;
-                        slidingPercentile.e = 0;
-                        slidingPercentile.f = 0;
+                        if (!resuming) {
+                            defaultBandwidthMeter.k = 0;
+                            defaultBandwidthMeter.j = 0;
+                            SlidingPercentile slidingPercentile = defaultBandwidthMeter.c;
+                            // Clearing b_2 and resetting d, e and f empties the sliding percentile,
+                            // so samples taken under another network type do not feed later results.
+                            slidingPercentile.b_2.clear();
+                            slidingPercentile.d = -1;
+                            slidingPercentile.e = 0;
+                            slidingPercentile.f = 0;
+                        }
                     }
                 }
             }
